The setup flow forgets its answers when it is reopened: a first name, contact or WhatsApp choice that is already stored still shows as not done, and entering it again creates duplicate contacts. Correcting the primary contact wipes its WhatsApp and help-contact details, and each help contact save adds another one. Stored answers should count as done when the screen opens. Saving again should correct the existing contact and keep its details. If both name and number change, treat it as a new person and ask the WhatsApp question again. Setup should leave exactly one help contact.

The flow writes its answers to repositories but judges progress only from the state in memory. refreshAutomaticChecks recomputes permissions and roles, ending with the home role, and never looks at what is stored. I know the screen calls it from a LaunchedEffect when it appears, so that is the natural moment to read the stored answers back as well.

The gap matters because the class comment names the chosen primary contact as one of the three critical steps. If the process dies halfway through setup, the contact is still in the favorites, but a new ViewModel does not know it. The person helping with setup has to type it again before finishing is possible.

Typing it again is where the second problem starts. The id used for re-saving lives in savedPrimaryContactId, a field of this ViewModel instance. After a restart it is null, so savePrimaryContact takes a fresh UUID and stores a second contact with isPrimaryContact = true and priority 0. The favorites themselves are a better source for that identity than a field, so I look up the flagged entry there and drop the field.

Even within one session, re-saving does damage. The contact is rebuilt from the name and number alone, with voiceAliases empty and neither the WhatsApp number nor the emergency flag passed. Take a stored primary "Maman" with 0612345678, the same number for WhatsApp, and the emergency flag set. Correcting the last digit to 0612345679 today replaces that entry with one that carries no WhatsApp number and no flag, while the WhatsApp and help steps go on saying SUCCESS. With the new lines the same input keeps the id and the flag, and both numbers become 0612345679.

The WhatsApp number needs that special rule because setPrimaryContactWhatsApp falls back to the phone number when the field is blank. A WhatsApp number equal to the old phone number is therefore most likely a copy, and it should follow the correction. If the two numbers differ, the WhatsApp number was given separately and stays as it is.

Keeping details is wrong when the entry now describes somebody else. I have no field that says so, so I use a simple rule: if both the name and the number change, it is another person. Ignoring case in the name avoids treating "maman" and "Maman" as two people. In that case the entry keeps its id, priority and roles, but is otherwise built afresh. For the primary contact, the WhatsApp step also returns to NOT_STARTED and its flag to the initial value. Someone who fixes typos in both fields at once is asked about WhatsApp again, which is a small cost compared with calling the wrong person.

The help contact has the same weakness in a stronger form, since every separate save draws a new UUID. Starting from the primary alone, saving "Voisin" with 0611111111 and then with 0622222222 gives two entries today, with priorities 1 and 2, both flagged as emergency contacts. With the new lines the second save finds the flagged non-primary entry and corrects it, leaving one entry at priority 1 with 0622222222.

When looking for the entry to correct, I try a matching number first and the emergency flag second. The order matters when the typed number already belongs to another favorite: that favorite should receive the role, and the former help contact should not be overwritten with a copy of it. It also covers a change of mind from a separate contact to the primary and back, because the entry that lost the flag is found again by its number.

Changing between the two choices also leaves both contacts flagged today, since neither branch clears the other. I save the chosen contact with the flag first and then clear it on every other entry, so there is never a moment without a help contact. The former one stays among the favorites. The repository may well offer a removal call, but silently deleting a person from the favorites goes further than needed here. If sameAsPrimary is chosen and no primary exists, no flag is touched, and the step is still marked as it is now.

Looking up the stored contact before writing opens a window that the remembered id used to close: two quick taps on save could both find nothing and create two entries. A Mutex around each contact update closes it again, and it also orders the WhatsApp answer against a concurrent correction, since both read a contact and write it back. I update the UI state inside the lock too, so a waiting reader never sees the stored contact and the step statuses out of step. I prefer this to disabling buttons, because the guarantee then belongs to the ViewModel.

Restoring must only ever add progress. The read happens in a coroutine, so the user may save a new name while it is still waiting. A step that is already SUCCESS is therefore skipped, and the older stored value cannot replace a fresher one. An absent or blank stored answer leaves the step alone. Repeated refreshes are harmless for the same reason. Acknowledgements and the voice, microphone and call tests are not restored, because nothing stored says they took place.

The WhatsApp answer can be read back in both directions. A stored WhatsApp number means yes, and no number together with CallChannel.PHONE means no, exactly as setPrimaryContactWhatsApp writes them. With neither, the question counts as open. This assumes that a contact created without a preferredChannel does not default to PHONE. It is probably null, given that the yes branch clears it to null, but it has to be checked in the model.

One more assumption deserves a check: getFavorites has to return a contact as soon as addOrUpdate has finished, because the identity now depends on it. That is probably so, as the priority of a new help contact already relies on the size of that list. Method signatures stay the same, so the screen's existing calls keep working.

Tests should use a fake repository that survives a new ViewModel. They should pin down that stored answers turn the four steps to SUCCESS after a refresh, and that an empty store leaves them untouched. Further cases are a number correction keeping the id, flag and WhatsApp details, a change of both fields reopening the WhatsApp step, two immediate saves producing one primary, and each switch of help contact leaving exactly one flagged entry.

@@ -6,7 +6,8 @@
  * each update. Repository writes run in viewModelScope coroutines, while status checks and the
  * voice and microphone tests update state directly. Navigation only moves an index over the
  * OnboardingStepId entries, and completion is gated by canFinish and persisted through the
- * caregiver settings repository.
+ * caregiver settings repository. Answers stored by an earlier run are read back whenever the
+ * automatic checks are refreshed, so reopening the flow does not lose them.
  */
 package fr.dorvoza.app.feature.onboarding
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Onboarding ViewModel.
@@ -43,6 +46,9 @@
  * `finishOnboarding()` only allows finishing onboarding when the three
  * critical steps are successful — microphone permission, phone permission
  * and chosen primary contact.
+ *
+ * A primary contact stored by an earlier run counts as chosen. Saving a
+ * contact again corrects the stored entry instead of adding another one.
  */
 class OnboardingViewModel(
     private val permissionCoordinator: PermissionCoordinator,
@@ -63,7 +69,7 @@
     private val _uiState = MutableStateFlow(OnboardingUiState())
     val uiState: StateFlow<OnboardingUiState> = _uiState
 
-    /** Refreshes permission / role statuses. */
+    /** Refreshes permission / role statuses and picks up the answers that are already stored. */
     fun refreshAutomaticChecks() {
         // Each check maps a granted permission or held role to SUCCESS and anything else to
         // NOT_STARTED. A permission revoked since the last refresh therefore drops an earlier
@@ -99,6 +105,37 @@
             OnboardingStepId.HOME_ROLE,
             if (homeRoleManager.isDefaultHome()) StepStatus.SUCCESS else StepStatus.NOT_STARTED,
         )
+        restoreSavedAnswers()
+    }
+
+    /**
+     * Marks the steps whose answer is already stored as done. A missing answer leaves its step
+     * untouched, so this never takes progress away.
+     */
+    private fun restoreSavedAnswers() {
+        viewModelScope.launch {
+            val savedFirstName = caregiverSettingsRepository.getSettings().userFirstName.orEmpty()
+            val favorites = contactUpdates.withLock { favoriteContactsRepository.getFavorites() }
+
+            if (savedFirstName.isNotBlank()) {
+                restoreStep(OnboardingStepId.USER_NAME) { it.copy(userFirstName = savedFirstName) }
+            }
+            val primary = favorites.firstOrNull { it.isPrimaryContact }
+            if (primary != null) {
+                restoreStep(OnboardingStepId.PRIMARY_CONTACT) { it.copy(primaryContactSaved = true) }
+                // A number means "yes" and the phone channel without a number means "no". With
+                // neither, the WhatsApp question has not been answered yet.
+                val hasWhatsApp = primary.whatsappNumber != null
+                if (hasWhatsApp || primary.preferredChannel == CallChannel.PHONE) {
+                    restoreStep(OnboardingStepId.WHATSAPP_CHOICE) {
+                        it.copy(primaryContactHasWhatsApp = hasWhatsApp)
+                    }
+                }
+            }
+            if (favorites.any { it.isEmergencyContact }) {
+                restoreStep(OnboardingStepId.HELP_CONTACT) { it.copy(helpContactSaved = true) }
+            }
+        }
     }
 
     fun markWelcomeSeen() {
@@ -134,77 +171,98 @@
     }
 
     /**
-     * Remembers the id generated on the first save so that later saves reuse it. It is held only
-     * in this ViewModel instance.
-     */
-    private var savedPrimaryContactId: String? = null
+     * Serialises contact updates. Each one reads the stored contacts before writing, so two quick
+     * saves must not overlap: both would find nothing and create a contact.
+     */
+    private val contactUpdates = Mutex()
 
     fun savePrimaryContact(name: String, phoneNumber: String) {
         viewModelScope.launch {
-            // The primary contact always takes position 0. Saved again (after fixing a typo), it
-            // keeps its id and so replaces the first entry.
-            val contact = FavoriteContact(
-                id = savedPrimaryContactId ?: UUID.randomUUID().toString(),
-                displayName = name.trim(),
-                phoneNumber = phoneNumber.trim(),
-                voiceAliases = emptyList(),
-                priority = 0,
-                isPrimaryContact = true,
-            )
-            // Set before the repository call, so a second save reuses the same id.
-            savedPrimaryContactId = contact.id
-            favoriteContactsRepository.addOrUpdate(contact)
-            _uiState.value = _uiState.value.copy(primaryContactSaved = true)
-            setStatus(OnboardingStepId.PRIMARY_CONTACT, StepStatus.SUCCESS)
+            contactUpdates.withLock {
+                val newName = name.trim()
+                val newNumber = phoneNumber.trim()
+                val stored = favoriteContactsRepository.getFavorites().firstOrNull { it.isPrimaryContact }
+                // The primary contact always takes position 0. Saved again (after fixing a typo),
+                // it keeps its id and so replaces the stored entry.
+                val contact = stored?.correctedWith(newName, newNumber)?.copy(priority = 0)
+                    ?: FavoriteContact(
+                        id = UUID.randomUUID().toString(),
+                        displayName = newName,
+                        phoneNumber = newNumber,
+                        voiceAliases = emptyList(),
+                        priority = 0,
+                        isPrimaryContact = true,
+                    )
+                favoriteContactsRepository.addOrUpdate(contact)
+                _uiState.value = _uiState.value.copy(primaryContactSaved = true)
+                setStatus(OnboardingStepId.PRIMARY_CONTACT, StepStatus.SUCCESS)
+                if (stored != null && stored.isDifferentPerson(newName, newNumber)) {
+                    // The WhatsApp answer was about somebody else, so it has to be given again.
+                    _uiState.value = _uiState.value.copy(
+                        primaryContactHasWhatsApp = OnboardingUiState().primaryContactHasWhatsApp,
+                    )
+                    setStatus(OnboardingStepId.WHATSAPP_CHOICE, StepStatus.NOT_STARTED)
+                }
+            }
         }
     }
 
     fun saveHelpContact(name: String, phoneNumber: String, sameAsPrimary: Boolean) {
         viewModelScope.launch {
-            if (sameAsPrimary) {
-                // Marks the existing primary contact as the emergency contact instead of creating
-                // a second entry. The name and number arguments are ignored in this branch.
-                contactResolver.primaryContact()?.let { primary ->
-                    favoriteContactsRepository.addOrUpdate(primary.copy(isEmergencyContact = true))
-                }
-            } else {
-                // A separate help contact gets a fresh id and a priority equal to the current
-                // number of favorites, which places it after the existing entries. For example,
-                // with only the primary contact stored, it gets priority 1.
-                val contact = FavoriteContact(
-                    id = UUID.randomUUID().toString(),
-                    displayName = name.trim(),
-                    phoneNumber = phoneNumber.trim(),
-                    voiceAliases = emptyList(),
-                    priority = favoriteContactsRepository.getFavorites().size,
-                    isEmergencyContact = true,
-                )
-                favoriteContactsRepository.addOrUpdate(contact)
-            }
-            _uiState.value = _uiState.value.copy(helpContactSaved = true)
-            setStatus(OnboardingStepId.HELP_CONTACT, StepStatus.SUCCESS)
+            contactUpdates.withLock {
+                if (sameAsPrimary) {
+                    // Marks the existing primary contact as the emergency contact instead of
+                    // creating a second entry. The name and number arguments are ignored here.
+                    contactResolver.primaryContact()?.let { primary -> saveAsOnlyHelpContact(primary) }
+                } else {
+                    val newName = name.trim()
+                    val newNumber = phoneNumber.trim()
+                    val favorites = favoriteContactsRepository.getFavorites()
+                    val others = favorites.filter { !it.isPrimaryContact }
+                    // The number is tried first: a favorite that already has it takes over the
+                    // role, and the former help contact is not overwritten with a copy of it.
+                    val stored = others.firstOrNull { it.phoneNumber == newNumber }
+                        ?: others.firstOrNull { it.isEmergencyContact }
+                    // A new help contact gets a priority equal to the current number of
+                    // favorites, which places it after the existing entries. For example, with
+                    // only the primary contact stored, it gets priority 1.
+                    val contact = stored?.correctedWith(newName, newNumber)
+                        ?: FavoriteContact(
+                            id = UUID.randomUUID().toString(),
+                            displayName = newName,
+                            phoneNumber = newNumber,
+                            voiceAliases = emptyList(),
+                            priority = favorites.size,
+                        )
+                    saveAsOnlyHelpContact(contact)
+                }
+                _uiState.value = _uiState.value.copy(helpContactSaved = true)
+                setStatus(OnboardingStepId.HELP_CONTACT, StepStatus.SUCCESS)
+            }
         }
     }
 
     fun setPrimaryContactWhatsApp(hasWhatsApp: Boolean, whatsappNumber: String?) {
         viewModelScope.launch {
-            val primary = contactResolver.primaryContact()
-            if (primary != null) {
-                // With WhatsApp, the given number is used unless it is null or blank, in which
-                // case the primary phone number is reused, and preferredChannel is cleared to
-                // null. Without WhatsApp, the WhatsApp number is removed and preferredChannel is
-                // set to CallChannel.PHONE.
-                favoriteContactsRepository.addOrUpdate(
-                    primary.copy(
-                        whatsappNumber = if (hasWhatsApp) (whatsappNumber?.takeIf { it.isNotBlank() } ?: primary.phoneNumber) else null,
-                        preferredChannel = if (hasWhatsApp) null else CallChannel.PHONE,
-                    ),
-                )
-            }
-            // The UI flag and step status are set whether or not a primary contact exists. With no
-            // primary contact, nothing is persisted.
-            _uiState.value = _uiState.value.copy(primaryContactHasWhatsApp = hasWhatsApp)
-            setStatus(OnboardingStepId.WHATSAPP_CHOICE, StepStatus.SUCCESS)
+            contactUpdates.withLock {
+                val primary = contactResolver.primaryContact()
+                if (primary != null) {
+                    // With WhatsApp, the given number is used unless it is null or blank, in which
+                    // case the primary phone number is reused, and preferredChannel is cleared to
+                    // null. Without WhatsApp, the WhatsApp number is removed and preferredChannel
+                    // is set to CallChannel.PHONE.
+                    favoriteContactsRepository.addOrUpdate(
+                        primary.copy(
+                            whatsappNumber = if (hasWhatsApp) (whatsappNumber?.takeIf { it.isNotBlank() } ?: primary.phoneNumber) else null,
+                            preferredChannel = if (hasWhatsApp) null else CallChannel.PHONE,
+                        ),
+                    )
+                }
+                // The UI flag and step status are set whether or not a primary contact exists.
+                // With no primary contact, nothing is persisted.
+                _uiState.value = _uiState.value.copy(primaryContactHasWhatsApp = hasWhatsApp)
+                setStatus(OnboardingStepId.WHATSAPP_CHOICE, StepStatus.SUCCESS)
+            }
         }
     }
 
@@ -331,6 +389,45 @@
         goToStep(_uiState.value.currentStepIndex - 1)
     }
 
+    /** Stores the contact as the help contact, then takes that role from every other favorite. */
+    private suspend fun saveAsOnlyHelpContact(contact: FavoriteContact) {
+        favoriteContactsRepository.addOrUpdate(contact.copy(isEmergencyContact = true))
+        favoriteContactsRepository.getFavorites()
+            .filter { it.isEmergencyContact && it.id != contact.id }
+            .forEach { favoriteContactsRepository.addOrUpdate(it.copy(isEmergencyContact = false)) }
+    }
+
+    /**
+     * Applies a new name and number to a stored contact. Its other details are kept for a
+     * correction; for a different person only the id, the position and the roles remain.
+     */
+    private fun FavoriteContact.correctedWith(name: String, number: String): FavoriteContact = when {
+        isDifferentPerson(name, number) -> FavoriteContact(
+            id = id,
+            displayName = name,
+            phoneNumber = number,
+            voiceAliases = emptyList(),
+            priority = priority,
+            isPrimaryContact = isPrimaryContact,
+            isEmergencyContact = isEmergencyContact,
+        )
+        // A WhatsApp number equal to the phone number follows it.
+        whatsappNumber == phoneNumber ->
+            copy(displayName = name, phoneNumber = number, whatsappNumber = number)
+        else -> copy(displayName = name, phoneNumber = number)
+    }
+
+    /** A typo fix leaves the name or the number as it was; changing both means someone else. */
+    private fun FavoriteContact.isDifferentPerson(name: String, number: String): Boolean =
+        !displayName.equals(name, ignoreCase = true) && phoneNumber != number
+
+    private fun restoreStep(step: OnboardingStepId, restore: (OnboardingUiState) -> OnboardingUiState) {
+        // A step finished in this session may hold a newer answer than the one just read.
+        if (_uiState.value.stepStatuses[step] == StepStatus.SUCCESS) return
+        _uiState.value = restore(_uiState.value)
+        setStatus(step, StepStatus.SUCCESS)
+    }
+
     private fun setStatus(step: OnboardingStepId, status: StepStatus) {
         // Map plus pair returns a new map with that step's status added or replaced, so each step
         // holds exactly one status and the whole state is emitted again.
